The TV footer always goes back to the standard OK label, or the standard playing label, each time focus moves. On a page where OK does something else for every item, such as opening it, the caller has to replace the label again after each focus change, and one missed call tells the viewer the wrong thing. Let a page choose its own wording for both states once, and have it survive focus changes. A label given for a single item should still win until focus moves on. Pages that choose nothing must look exactly as they do today.

The footer has two ways to fill its OK label. The first is setInfo, which runs when focus moves and picks between two string resources, R.string.tv_footer_label_playing and R.string.tv_footer_label, according to its playing argument. The second is setLabel, which writes any text a caller hands it. The comment in setInfo is frank about how the two interact: every call resets the label to one of the two standard strings, so a text given through setLabel lasts only until the next setInfo.

That rule is right for one item with an unusual action, because its label should not leak onto the next item. It is wrong for a page where the unusual action is the normal one. Suppose OK opens every item. The page calls setInfo with playing false and the footer shows the standard label; it then calls setLabel with "Open" and the footer is correct. Focus moves, setInfo runs again, and the standard label is back until setLabel is repeated. The wording belongs to the page, but the footer can only hold it for an item.

The cause is that setInfo has nothing to consult except the two resource ids. So I want the footer to remember an optional pair of page labels, one for an item that is not playing and one for the item that is, and have setInfo choose from that pair first. I add a public setPageLabels for this. With "Open" and null as the pair, setInfo with playing false gives "Open" on every focus change without a further call, and setInfo with playing true gives the standard playing string, since null means that this state has no wording of its own.

The obvious alternative is to make setLabel last across setInfo. I reject it because it reverses what setLabel promises now: a page that labels one item and relies on the next setInfo to clear it would carry that text along to everything after it. Another option is a longer setInfo that also takes a label. That keeps the burden on each focus change, which is the very thing that goes wrong, and it leaves the caller to work out the playing case. A separate page-level setting leaves both existing methods with their present meaning.

Null and empty need to be told apart. Null falls back to the resource, so passing null for both restores the standard wording, and a page can override just one state. An empty string is a real value and shows nothing, which matches what setLabel does with empty text today. I test for null only, and I say so in the comment, because TextUtils.isEmpty would quietly remove the choice of a blank label.

There is also the question of when a new pair takes effect. A page may set it before the first setInfo, or later while an item is focused. Waiting for the next focus change would leave old wording on screen, so it should apply at once. For that the footer has to know which state it is in, so I keep the playing value from the last setInfo. Before any setInfo that value is false, which agrees with the label the constructor shows now, so a page that sets "Open" straight after creating the footer sees "Open" immediately.

Applying at once must not trample a label meant for the focused item. If setLabel has just put up "Delete" and the page then sets its pair, "Delete" should stay until focus moves. A second flag records that the current text came from setLabel: setLabel raises it, setInfo clears it, and setPageLabels refreshes the view only while it is down. The pair is stored either way, so the next setInfo with playing false shows "Open". The one gap is that labelView is public, and text written to it directly does not raise the flag. That matters only to a page that also sets its own pair, so I accept it.

The choice of text is then needed in three places: the constructor, setInfo and the new method. I put it in one private method so the fallback is written once. The constructor can call it safely, because labelView is already assigned at that point and the new fields still hold null and false, which leads to R.string.tv_footer_label, the same resource it sets directly now.

TvSearchPage and TvSectionFragment each hold a TVFooter in a public field, and neither has to change. With no pair set, setInfo still resolves the same two resources for the same playing values, and setLabel still shows what it is given, including a null that leaves the label blank. The comments at the top of the file and on the class describe where the label comes from, so they need to mention the page's wording as well.

A test should pin the untouched case first: a fresh footer and setInfo with both playing values give the standard strings. Then, with "Open" and null set, it should check "Open" for false, the standard playing string for true, and "Open" again after a further focus change. It should also cover the order of precedence, with setLabel followed by setPageLabels keeping the item's text until setInfo, and finally that passing null twice brings the standard label back at once.

@@ -2,7 +2,8 @@
  * Lays out a horizontal bar in code: a column with the title above a description of up to two
  * lines, then the OK label at the end. Colours, font styles and the minimum height are read once
  * from the theme and the font manager when the view is made. Callers update the bar with setInfo
- * when focus moves and can replace the label with setLabel.
+ * when focus moves and can replace the label with setLabel for the focused item, or with
+ * setPageLabels for every item of the page.
  */
 package com.prinorix.ui.view.custom.tv;
 
@@ -23,14 +24,22 @@
 
 /**
  * The info bar at the bottom of a TV page: the title and description of the focused item and,
- * at the end, the label of what the OK button does on it ("Play", "Playing" or the item's own
- * action), on the theme's footer colour.
+ * at the end, the label of what the OK button does on it ("Play", "Playing", the page's own
+ * wording for these two or the item's own action), on the theme's footer colour.
  */
 public class TVFooter extends LinearLayout {
 
     public final TextView titleView;
     public final TextView textView;
     public final TextView labelView;
+
+    // The page's own wording for the two states; null stands for the standard string.
+    private CharSequence idleLabel;
+    private CharSequence playingLabel;
+    // What the last setInfo said, so that new page labels can be shown at once.
+    private boolean playing;
+    // True while the label shown comes from setLabel and so belongs to the focused item only.
+    private boolean itemLabelShown;
 
     public TVFooter(Context context) {
         this(context, null);
@@ -65,8 +74,9 @@
 
         labelView = new TextView(context);
         ViewUtils.applyTextStyle(labelView, fonts.getSecondaryStyle(), 0xFFFFFFFF);
-        // The default OK label shows until setInfo or setLabel changes it.
-        labelView.setText(R.string.tv_footer_label);
+        // No page labels are set yet, so the default OK label shows until setInfo, setLabel or
+        // setPageLabels changes it.
+        showPageLabel();
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParams.setMarginStart(padding);
         addView(labelView, labelParams);
@@ -81,15 +91,41 @@
         textView.setText(text);
         // An empty or null description is hidden, so the title does not sit above an empty line.
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        // Every call resets the label to one of the two standard strings, so a label set through
-        // setLabel lasts only until the next setInfo.
-        labelView.setText(playing ? R.string.tv_footer_label_playing : R.string.tv_footer_label);
+        // Every call resets the label to the page's one for this state, or to the standard string
+        // if the page has none, so a label set through setLabel lasts only until the next setInfo.
+        this.playing = playing;
+        itemLabelShown = false;
+        showPageLabel();
     }
 
     /**
-     * Shows the label of the focused item's action.
+     * Shows the label of the focused item's action, until the next setInfo.
      */
     public void setLabel(CharSequence label) {
+        itemLabelShown = true;
         labelView.setText(label);
     }
+
+    /**
+     * Sets the labels that setInfo shows on this page: one for an item that is not playing and one
+     * for the item now playing. They last until they are set again. Null for either means the
+     * standard string; an empty text is kept and shows no label.
+     */
+    public void setPageLabels(CharSequence idleLabel, CharSequence playingLabel) {
+        this.idleLabel = idleLabel;
+        this.playingLabel = playingLabel;
+        // A label set through setLabel describes the focused item better, so it stays for now.
+        if (!itemLabelShown) {
+            showPageLabel();
+        }
+    }
+
+    private void showPageLabel() {
+        CharSequence label = playing ? playingLabel : idleLabel;
+        if (label != null) {
+            labelView.setText(label);
+        } else {
+            labelView.setText(playing ? R.string.tv_footer_label_playing : R.string.tv_footer_label);
+        }
+    }
 }
